Ten of the second-phone routes carry either a requestKey alone or one args object and a requestKey, yet each spells out its own full set of parcel code: the same write, the same read, the same array creation and a toString that only repeats its fields. A change to either parcel form has to be repeated by hand, and a slip in one route is hard to spot among the copies. Have each of the two forms described once for all ten. Constructors, defaults, parcel contents, CREATOR fields and printed text must stay as they are.

Seven routes, namely BlockedNumbers, ChooseBy, ContactsSearch, EmailVerification, Main, SpUnavailable and States, have requestKey as their only property. Each still declares an anonymous Parcelable.Creator, a describeContents that returns 0, a writeToParcel that writes one string, and a toString. The only things that really differ between them are the class name and the default key.

Three more routes follow a second form: CountriesForPlatform, Settings and the route that carries a VerificationNumberArgs each hold one nested args object followed by requestKey. Their writeToParcel calls writeParcelable and then writeString, and their creators call readParcelable with the route's class loader and then readString, with !! on both results. Again only the types and the property name vary.

The cost of this is in maintenance. Write order and read order must agree, and today that agreement is restated in ten places. Nothing is wrong in any of them now, but a reader has to compare each pair to be sure of it, and anyone who copies a block for a new route has to replace the class name in the creator type, the read, the array and the toString text. I want each form to exist once, with its read and its write close together.

I put the writing half into two interfaces that extend Route. KeyRoute implements describeContents and writes requestKey. ArgsRoute does the same but first writes a Parcelable that the route exposes as parcelArgs. Interfaces suit this because the routes already implement Route as an interface, so nothing about their construction changes. An abstract base class would also work, but it would use up the single superclass slot of every route without giving anything in return.

The reading half cannot live in those interfaces, because Android looks for a static CREATOR field on each concrete class. So every route keeps its companion object and its @JvmField CREATOR with the same declared type, and only the value comes from a shared function. keyRouteCreator and argsRouteCreator take the constructor as a reference, so BlockedNumbers passes ::BlockedNumbers and the function calls it with the string that it reads.

These functions are inline with a reified route type for two reasons. First, newArray has to return an array whose runtime element type is the route itself: States.CREATOR.newArray(3) gives a three-element States array of nulls today, and arrayOfNulls<T>(size) gives the same only if T is known at the call site. Second, argsRouteCreator needs T::class.java.classLoader, which keeps the loader that each of the three routes already passes for its own class. Without reified types, every route would have to hand over its class or an array factory as an extra argument.

Take Main() as an example. At present writeToParcel stores the single string second_phone_main, the creator reads it back with !! and builds an equal Main, and toString gives Main(requestKey=second_phone_main). Under the new code KeyRoute.writeToParcel stores that same string, the shared creator reads it with !! and passes it to the Main constructor, and the text is identical. A key given by the caller, such as ContactsSearch("from_contact"), also survives, because the creator always passes the key that it read and never falls back to the default.

For the second form, take CountriesForPlatform with some platform and the key countries. Today the parcel receives the platform through writeParcelable with the given flags, and then the string countries. ArgsRoute writes parcelArgs, which is the platform, with the same flags and then requestKey, so the parcel content is the same. The creator reads the parcelable first and the string second, because the arguments of the create call are evaluated from left to right.

The null behaviour must not drift either. A null string in place of requestKey throws at the !! today, and so does a null marker in place of the args object. Both shared functions keep !! on exactly those reads, so a malformed parcel still fails with a NullPointerException and does not produce a route with a missing key. The KDoc on CountriesForPlatform that says a null read throws at the !! therefore remains true, although that !! now sits in argsRouteCreator.

I also drop the explicit toString from these ten routes. A data class generates ClassName(property=value, ...) from the primary constructor in declaration order, and each of the ten handwritten strings has exactly that content. Settings, for instance, prints phone and then requestKey in both cases. Because parcelArgs is declared in the class body and not in the constructor, it does not enter the generated toString, equals or hashCode.

The price is a little new public surface. KeyRoute and ArgsRoute are public, like the data classes that implement them, and parcelArgs can be read on the three routes that have it. It has a getter and no backing field, so it stores nothing twice. The two creator functions can stay private to SecondPhoneRoute, because the nested companions have access to them. I accept the extra names, since the alternative is to keep ten copies of the write side.

I considered a single general helper that takes a reading lambda and applying it to every route here. That would shorten the creators, but each route would still pair its own lambda with its own writeToParcel, so the order would still be stated twice per route. The gain is largest where the whole layout is fixed by the form, and that holds for these ten. Routes with flags, nullable values or several fields keep their explicit code, where the order is specific to each of them.

Callers should notice nothing. The settings screen builds BlockedNumbers() with no argument, the home navigator does the same with ChooseBy(), and fragments fetch CountriesForPlatform by its type, all of which depend on constructors and class names that I leave alone. The file's header comment does need attention, because it says that every route overrides toString. It should now say which routes take their parcel code from the two interfaces, and that the others still override toString.

A test should write each of the ten routes to a Parcel, rewind it, read it through that class's CREATOR and expect an equal object, using a key other than the default where there is one. It should also read the raw parcel of one route of each form, to pin down that the args object comes before the key and that nothing follows the key. Two smaller checks are worthwhile: newArray should return an array of the concrete route type, and toString should match the current text. These need a real or simulated Android Parcel, so they probably belong with the instrumented or simulated-framework tests.

@@ -4,7 +4,10 @@
  * fixed order, and its CREATOR reads them back in that same order. @JvmField exposes CREATOR as a
  * static field so Android can find it. Booleans travel as 1 or 0 ints, nullable strings and
  * parcelables as Android's null markers, and most nested args through writeParcelable with the
- * route's class loader. Every route overrides toString, and three also override hashCode.
+ * route's class loader. Routes made of a requestKey alone, or of one nested args value and a
+ * requestKey, take their parcel code from KeyRoute and ArgsRoute and keep the generated toString;
+ * every other route writes its parcel code out and overrides toString, and three of those also
+ * override hashCode.
  */
 package com.velrato.core.navigation
 
@@ -23,22 +26,10 @@
  */
 object SecondPhoneRoute {
     /**
-     * Route with only a requestKey; the default key is used unless the caller passes one, and the
-     * key is the single string in its Parcel.
-     */
-    data class BlockedNumbers(override val requestKey: String = "second_phone_blocked_numbers") : Route {
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<BlockedNumbers> = object : Parcelable.Creator<BlockedNumbers> {
-                // Reads back the one string writeToParcel wrote; a null there throws at the !!.
-                override fun createFromParcel(source: Parcel): BlockedNumbers = BlockedNumbers(source.readString()!!)
-                override fun newArray(size: Int): Array<BlockedNumbers?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "BlockedNumbers(requestKey=$requestKey)"
-
+     * A route whose whole parcel is its requestKey. The implementing data class declares only its
+     * key and a CREATOR made by keyRouteCreator, which reads back what is written here.
+     */
+    interface KeyRoute : Route {
         /**
          * Returns 0 because the route carries no file descriptors.
          */
@@ -46,6 +37,64 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(requestKey)
+        }
+    }
+
+    /**
+     * A route whose parcel is one required nested args value followed by its requestKey. Its
+     * CREATOR is made by argsRouteCreator, which reads the two back in that order.
+     */
+    interface ArgsRoute : Route {
+        /**
+         * The nested args value to parcel; the route returns its own named property here.
+         */
+        val parcelArgs: Parcelable
+
+        /**
+         * Returns 0 because the route itself adds no file descriptors.
+         */
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(parcelArgs, flags)
+            dest.writeString(requestKey)
+        }
+    }
+
+    /**
+     * Makes the CREATOR of a KeyRoute from its constructor. T is reified so that newArray returns
+     * an array of the concrete route type.
+     */
+    private inline fun <reified T : KeyRoute> keyRouteCreator(crossinline create: (String) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            // Reads back the one string writeToParcel wrote; a null there throws at the !!.
+            override fun createFromParcel(source: Parcel): T = create(source.readString()!!)
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
+    /**
+     * Makes the CREATOR of an ArgsRoute from its constructor, which takes the nested args value
+     * first and the requestKey second.
+     */
+    private inline fun <A : Parcelable, reified T : ArgsRoute> argsRouteCreator(crossinline create: (A, String) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            // readParcelable needs a class loader to resolve the class name that writeParcelable
+            // stored; the route's own loader is used. A null args value or key throws at its !!.
+            override fun createFromParcel(source: Parcel): T =
+                create(source.readParcelable<A>(T::class.java.classLoader)!!, source.readString()!!)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
+    /**
+     * Route with only a requestKey; the default key is used unless the caller passes one, and the
+     * key is the single string in its Parcel.
+     */
+    data class BlockedNumbers(override val requestKey: String = "second_phone_blocked_numbers") : KeyRoute {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BlockedNumbers> = keyRouteCreator(::BlockedNumbers)
         }
     }
 
@@ -118,21 +167,10 @@
     /**
      * Route with only a requestKey, parcelled as one string like BlockedNumbers.
      */
-    data class ChooseBy(override val requestKey: String = "second_phone_choose_by") : Route {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ChooseBy> = object : Parcelable.Creator<ChooseBy> {
-                override fun createFromParcel(source: Parcel): ChooseBy = ChooseBy(source.readString()!!)
-                override fun newArray(size: Int): Array<ChooseBy?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "ChooseBy(requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(requestKey)
+    data class ChooseBy(override val requestKey: String = "second_phone_choose_by") : KeyRoute {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChooseBy> = keyRouteCreator(::ChooseBy)
         }
     }
 
@@ -219,21 +257,10 @@
     /**
      * Route with only a requestKey, defaulting to its own key.
      */
-    data class ContactsSearch(override val requestKey: String = "second_phone_contacts_search") : Route {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ContactsSearch> = object : Parcelable.Creator<ContactsSearch> {
-                override fun createFromParcel(source: Parcel): ContactsSearch = ContactsSearch(source.readString()!!)
-                override fun newArray(size: Int): Array<ContactsSearch?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "ContactsSearch(requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(requestKey)
+    data class ContactsSearch(override val requestKey: String = "second_phone_contacts_search") : KeyRoute {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ContactsSearch> = keyRouteCreator(::ContactsSearch)
         }
     }
 
@@ -241,27 +268,14 @@
      * Route to the countries available for a PlatformArgs; here the platform is required and a
      * null read throws at the !!, unlike the nullable platform of Details and NumberInfo.
      */
-    data class CountriesForPlatform(val platform: PlatformArgs, override val requestKey: String) : Route {
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CountriesForPlatform> = object : Parcelable.Creator<CountriesForPlatform> {
-                override fun createFromParcel(source: Parcel): CountriesForPlatform {
-                    return CountriesForPlatform(source.readParcelable<PlatformArgs>(CountriesForPlatform::class.java.classLoader)!!, source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<CountriesForPlatform?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "CountriesForPlatform(platform=$platform, requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(platform, flags)
-            dest.writeString(requestKey)
-        }
+    data class CountriesForPlatform(val platform: PlatformArgs, override val requestKey: String) : ArgsRoute {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountriesForPlatform> = argsRouteCreator(::CountriesForPlatform)
+        }
+
+        override val parcelArgs: PlatformArgs get() = platform
     }
 
     /**
@@ -409,21 +423,10 @@
     /**
      * Route with only a requestKey, parcelled as one string.
      */
-    data class EmailVerification (override val requestKey: String = "second_phone_email_verification") : Route {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<EmailVerification> = object : Parcelable.Creator<EmailVerification> {
-                override fun createFromParcel(source: Parcel): EmailVerification = EmailVerification(source.readString()!!)
-                override fun newArray(size: Int): Array<EmailVerification?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "EmailVerification(requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(requestKey)
+    data class EmailVerification (override val requestKey: String = "second_phone_email_verification") : KeyRoute {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmailVerification> = keyRouteCreator(::EmailVerification)
         }
     }
 
@@ -458,22 +461,11 @@
     /**
      * Route to the second-phone main screen, parcelled as its requestKey alone.
      */
-    data class Main(override val requestKey: String = "second_phone_main") : Route {
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Main> = object : Parcelable.Creator<Main> {
-                override fun createFromParcel(source: Parcel): Main = Main(source.readString()!!)
-                override fun newArray(size: Int): Array<Main?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "Main(requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(requestKey)
+    data class Main(override val requestKey: String = "second_phone_main") : KeyRoute {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Main> = keyRouteCreator(::Main)
         }
     }
 
@@ -481,26 +473,14 @@
      * Route to identity verification for a number given as VerificationNumberArgs; the args are
      * required, and a null read throws at the !!.
      */
-    data class MeldarexVerification(val number: VerificationNumberArgs, override val requestKey: String) : Route {
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<MeldarexVerification> = object : Parcelable.Creator<MeldarexVerification> {
-                override fun createFromParcel(source: Parcel): MeldarexVerification =
-                    MeldarexVerification(source.readParcelable<VerificationNumberArgs>(MeldarexVerification::class.java.classLoader)!!, source.readString()!!)
-
-                override fun newArray(size: Int): Array<MeldarexVerification?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "MeldarexVerification(number=$number, requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(number, flags)
-            dest.writeString(requestKey)
-        }
+    data class MeldarexVerification(val number: VerificationNumberArgs, override val requestKey: String) : ArgsRoute {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MeldarexVerification> = argsRouteCreator(::MeldarexVerification)
+        }
+
+        override val parcelArgs: VerificationNumberArgs get() = number
     }
 
     /**
@@ -761,47 +741,23 @@
         }
     }
 
-    data class Settings(val phone: SecondPhoneArgs, override val requestKey: String) : Route {
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
-                // readParcelable needs a class loader to resolve the class name that
-                // writeParcelable stored; Settings' own loader is used, followed by the requestKey
-                // string.
-                override fun createFromParcel(source: Parcel): Settings = Settings(source.readParcelable<SecondPhoneArgs>(Settings::class.java.classLoader)!!, source.readString()!!)
-                override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "Settings(phone=$phone, requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(phone, flags)
-            dest.writeString(requestKey)
-        }
+    data class Settings(val phone: SecondPhoneArgs, override val requestKey: String) : ArgsRoute {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Settings> = argsRouteCreator(::Settings)
+        }
+
+        override val parcelArgs: SecondPhoneArgs get() = phone
     }
 
     /**
      * Route with only a requestKey, defaulting to its own key and parcelled as one string.
      */
-    data class SpUnavailable(override val requestKey: String = "second_phone_sp_unavailable") : Route {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SpUnavailable> = object : Parcelable.Creator<SpUnavailable> {
-                override fun createFromParcel(source: Parcel): SpUnavailable = SpUnavailable(source.readString()!!)
-                override fun newArray(size: Int): Array<SpUnavailable?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "SpUnavailable(requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(requestKey)
+    data class SpUnavailable(override val requestKey: String = "second_phone_sp_unavailable") : KeyRoute {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SpUnavailable> = keyRouteCreator(::SpUnavailable)
         }
     }
 
@@ -809,21 +765,10 @@
      * Route with only a requestKey, parcelled as one string; a key passed in replaces the default
      * and survives the round trip.
      */
-    data class States(override val requestKey: String = "second_phone_states") : Route {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<States> = object : Parcelable.Creator<States> {
-                override fun createFromParcel(source: Parcel): States = States(source.readString()!!)
-                override fun newArray(size: Int): Array<States?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun toString(): String = "States(requestKey=$requestKey)"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(requestKey)
+    data class States(override val requestKey: String = "second_phone_states") : KeyRoute {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<States> = keyRouteCreator(::States)
         }
     }
 }
